The signed-in case for the Messages tab gives the server a single conversation, owned by the only account that exists, and checks that it shows. A tab that listed every conversation, whoever owned it, would pass, and so would one that showed only the first of a user's conversations. The case should show that a user with several conversations sees all of them, that another account's conversations stay out of the list, and that the same holds when the other account signs in. It should also show that the sign-in prompt is gone once a user is signed in. The signed-out checks must stay as they are.

The signed-in test writes one conversation to the file, with id `c1`, address "12 Elm St" and message "Still available?". It then creates one account, signs it in, opens the tab and waits until a node with that address exists. Its only further check is that the message is displayed. That proves that a conversation travels from the file to the screen, but says little about which conversations the tab chooses to show.

The cause is the data, not the checks. Each entry in the file carries an `email`, which probably names the account that owns the conversation, yet the file holds only one entry and the server only one account. With that input, filtering by owner and not filtering at all give the same screen. Likewise, a list that stops after its first row looks exactly like a complete list. No extra assertion on the present data could tell these cases apart, so the data has to grow first.

I therefore give the file three conversations: `c1` and `c2` for the existing account, and `c3`, at "9 Oak Ave", for a second account. Two entries for one user are enough to catch a list that shows only one row. The single entry for the other user is enough to catch a missing filter. More rows would add little, and they could push content below the visible part of the screen, where a lazily composed list may not create nodes at all.

Checking for absence has a weakness of its own, because a misspelt address or a malformed entry also counts as absent. To cover that, I run the same check from both sides. When the first account signs in, "12 Elm St" and "48 Birch Rd" must appear and "9 Oak Ave" must not. When the second account signs in, the expectations swap. Both tests read the expected text from the same two maps, `adasConversations` and `bobsConversations`. Any string that is ruled out in one test is therefore required in the other, and a typing error makes one of them fail.

Two signed-in tests need the same file, property, accounts and wait, so the body of the present test becomes a private function that takes the email, the conversations to expect and those to rule out. Copying the body into a second test would be the alternative, but it would duplicate the system property handling, including the cleanup in `finally`, and the two copies could drift apart. I keep the name of the present test, since its first half still describes what it did before.

Opening the tab is already written out twice: a plain activity is built, `MainTabActivity.launch` is called on it, and the screen is built from the captured intent. I move that into `openMessagesTab`, which returns the screen. The signed-out test still needs the returned activity, because it reads the tab controller from it. The call that idles the main looper stays in the signed-out test and does not move into the shared function, because the signed-in path waits through `waitUntil` and does not need it.

The wait has to change along with the data. Today it ends as soon as "12 Elm St" exists. With two expected rows, ending there could run the checks while "48 Birch Rd" is still on its way. The new condition requires a node for every address in `own` and keeps the 10,000 ms limit. The checks for absence come after it, since before the list has loaded they would pass on an empty screen. They match by substring, so that a foreign address or message counts as found even when the row shows it together with other text.

Take a tab that ignores the owner. Under the present lines, the first account signs in, "12 Elm St" and "Still available?" appear, and the test passes, because nothing else exists that could be shown. Under the new lines, the same tab also shows "9 Oak Ave", and the check that this text does not exist fails. For a tab that shows only one row, the present test passes again, whereas the new wait runs out of time whichever of the first account's two addresses is missing.

I also add a check that the node tagged `signed_out_state_header_text` does not exist once the conversations are listed. The signed-out test already finds the header by that tag, so the tag is known to be meaningful. Without this check, a tab that drew the sign-in prompt above the list would go unnoticed.

Two assumptions still have to be checked. The server should serve each account only the entries with its `email`, and `accounts.parse` should accept an array with two accounts. Both seem likely from the shape of the data. I also rely on the server rule to clear the signed-in user between tests. The signed-out test probably depends on that already, since test order is not fixed. I give `c3` the latest message date, so that a list ordered by newest first would place a wrongly included row at the top for the first account.

@@ -2,9 +2,10 @@
  * Opens the main tab screen on its Messages tab the way the app does: launch from a plain
  * activity, then build the screen from the captured intent. It then checks the Compose content in
  * two sign-in states. Signed out, the tab shows its header and its button starts the sign-in
- * screen. Signed in, the local server is given a conversations file through a system property, an
- * account is created and signed in, and the test waits for the conversation's address and message
- * to show. The empty compose rule finds the Compose content of the activities Robolectric builds.
+ * screen. Signed in, the local server is given a conversations file through a system property and
+ * two accounts that own conversations in it. One of them signs in, and the test waits for that
+ * account's conversations to show and checks that the other account's do not. The empty compose
+ * rule finds the Compose content of the activities Robolectric builds.
  */
 package com.galvedex.android.inbox
 
@@ -43,12 +44,15 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    // Address to message, as the conversations file below holds them. Each map is expected in one
+    // signed-in test and ruled out in the other, so a misspelt entry cannot pass unnoticed.
+    private val adasConversations = mapOf("12 Elm St" to "Still available?", "48 Birch Rd" to "Can we tour on Friday?")
+    private val bobsConversations = mapOf("9 Oak Ave" to "Is parking included?")
+
     @Test
     fun signedOutTheMessagesTabAsksToSignIn() {
         standIn.serve()
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        MainTabActivity.launch(from, Tab.MESSAGES)
-        val screen = Robolectric.buildActivity(MainTabActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val screen = openMessagesTab()
         // Runs pending main-looper work, such as fragment transactions and the first composition,
         // before the tab controller and the nodes are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,29 +71,57 @@
 
     @Test
     fun signedInTheMessagesTabListsTheUsersConversations() {
+        assertMessagesTabLists("ada@example.com", own = adasConversations, others = bobsConversations)
+    }
+
+    @Test
+    fun signedInAsAnotherUserTheMessagesTabListsThatUsersConversations() {
+        assertMessagesTabLists("bob@example.com", own = bobsConversations, others = adasConversations)
+    }
+
+    /** Launches the Messages tab from a plain activity and builds the screen from the captured intent. */
+    private fun openMessagesTab(): MainTabActivity {
+        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        MainTabActivity.launch(from, Tab.MESSAGES)
+        return Robolectric.buildActivity(MainTabActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Signs in as [email] and checks that the tab lists all of [own] and none of [others]. */
+    private fun assertMessagesTabLists(email: String, own: Map<String, String>, others: Map<String, String>) {
         // deleteOnExit removes the file when the JVM exits, not when this test ends.
         val file = File.createTempFile("conversations", ".json").apply { deleteOnExit() }
         file.writeText("""[{"email": "ada@example.com", "conversationId": "c1", "listingAlias": "7kq2m9", "address": "12 Elm St",
-            "messages": [{"messageId": "m1", "senderName": "Sam", "message": "Still available?", "messageDateMs": 1700000000000}]}]""")
+            "messages": [{"messageId": "m1", "senderName": "Sam", "message": "Still available?", "messageDateMs": 1700000000000}]},
+            {"email": "ada@example.com", "conversationId": "c2", "listingAlias": "4hx8w3", "address": "48 Birch Rd",
+            "messages": [{"messageId": "m2", "senderName": "Kim", "message": "Can we tour on Friday?", "messageDateMs": 1700000100000}]},
+            {"email": "bob@example.com", "conversationId": "c3", "listingAlias": "9tn5c6", "address": "9 Oak Ave",
+            "messages": [{"messageId": "m3", "senderName": "Lee", "message": "Is parking included?", "messageDateMs": 1700000200000}]}]""")
         // Set before serve() and cleared in finally, so later tests in the same JVM do not see
         // this file even if this one fails.
         System.setProperty(StandInMessaging.CONVERSATIONS_PROPERTY, file.path)
         try {
             standIn.serve()
-            // The account must match the email and password passed to signIn below.
-            standIn.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"}]""")
-            LoginManager.getInstance().signIn("ada@example.com", "Secret123")
+            // Both accounts always exist; only the one named by email signs in. Their password must
+            // match the one passed to signIn below.
+            standIn.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"},
+                {"email": "bob@example.com", "password": "Secret123", "zuid": "X2"}]""")
+            LoginManager.getInstance().signIn(email, "Secret123")
             // signIn completes asynchronously; this polls the main looper until the manager
             // reports a signed-in user.
             awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
-            val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            MainTabActivity.launch(from, Tab.MESSAGES)
-            Robolectric.buildActivity(MainTabActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+            openMessagesTab()
             // waitUntil advances Compose frames and gives up after 10,000 ms with a timeout error;
-            // the address row is the sign that the list has loaded.
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("12 Elm St").fetchSemanticsNodes().isNotEmpty() }
+            // the user's address rows are the sign that the list has loaded.
+            composeRule.waitUntil(10_000) {
+                own.keys.all { address -> composeRule.onAllNodesWithText(address).fetchSemanticsNodes().isNotEmpty() }
+            }
             // substring = true because the row may show the message together with other text.
-            composeRule.onNodeWithText("Still available?", substring = true).assertIsDisplayed()
+            own.values.forEach { message -> composeRule.onNodeWithText(message, substring = true).assertIsDisplayed() }
+            // Checked only after the wait, because an empty list would pass these too.
+            (others.keys + others.values).forEach { text ->
+                composeRule.onNodeWithText(text, substring = true).assertDoesNotExist()
+            }
+            composeRule.onNodeWithTag("signed_out_state_header_text").assertDoesNotExist()
         } finally {
             System.clearProperty(StandInMessaging.CONVERSATIONS_PROPERTY)
         }
